The launch screen always opens the main screen on type 0. A home screen shortcut or notification that starts the app with its own "type" extra is ignored, and if the app is already running, a launcher-style start just closes again.

Let a launch carry a "type" integer extra, 0 or higher, and have the main screen open on it, replacing any main screen already in the task. The request must survive the first-launch privacy dialog and a recreation of the screen, and must never bypass the agreement. Launches with no type, or a negative one, should behave as they do now.

The launch screen has one piece of information to hand over, the integer it puts under "type" when it starts MainActivity. In onCreate that integer comes from targetType, and targetType is read from "defaultLunch" on the line directly after 0 is stored under the same key. So the value handed over is 0 however the app was started. The field and the extra are there, but nothing from outside can influence them.

The second half of the problem sits in the branch for a launch that is not the task root. When the intent has the launcher category and the main action, the activity finishes and returns. That is right for a plain tap on the icon, because the running app simply comes forward. A shortcut built with the same action and category takes the same branch, though, and whatever page it names is dropped without a trace.

I want the launching intent to be able to name the page, using the same key MainActivity is already given. Reusing "type" means whoever builds a shortcut has one name to learn, and the launch screen stays a pass-through instead of a translator. I put the key in a constant because it is now both read and written here, and the two uses must not drift apart.

The tempting shortcut is to write the requested type into "defaultLunch" and let the existing read pick it up. I decide against that. The stored value would then describe a single launch, and anything else reading that key would see a number it does not see today. A request is good for one launch, so it belongs in a field and in the saved instance state, while the stored setting keeps its present 0.

I therefore keep two fields. launchType is what the launch asked for, or TYPE_NONE when it asked for nothing, and targetType remains the value that is finally passed on. Keeping them apart matters because 0 is a legitimate request. A shortcut to type 0 has to be distinguishable from a launch with no wish at all, since only the former should replace a main screen that is already open.

Take a launch as task root with "type" set to 3, after the agreement has been given. Under the present lines targetType becomes 0 and MainActivity receives 0. Under the new lines readLaunchType returns 3, targetType is first read back as 0 and then overwritten with 3, and MainActivity receives 3. With no extra, launchType is -1, the overwrite is skipped and MainActivity receives 0 with no additional flags, exactly as now.

Now take the same extra on a launcher-style intent while the app already has a task. Today the activity finishes and the user sees whatever was open before. With the change, launchType is 3 and the agreement is in place, so openMainActivity(3) runs and finishes the launch screen itself. Without the extra, the branch still goes straight to finish.

That case raises the question of the main screen already sitting lower in the task. Starting another on top would leave two of them, and back would lead from the requested page to the old one. For requested launches only, I add FLAG_ACTIVITY_CLEAR_TOP, so an existing main screen is replaced along with anything above it. Whatever was half entered there goes too, which seems fair when the user has explicitly asked for another page. If MainActivity is declared with a single-instance style launch mode in the manifest, it would get the new intent through onNewIntent instead, and that still has to be checked.

The agreement must not become optional through this door. In the non-root branch a request is honoured only when isAgreed is true, which is the opposite of the existing comparison of "first_start" with 0. If a launch screen is still waiting for an answer underneath, the second one just finishes, as today, and no second dialog is stacked on it. The request of that second launch is lost in this case, and I accept that, because the alternative is opening the app before the user has answered.

On a first launch as task root the request simply waits. The agree listener passes the targetType field and not a copy taken when the dialog was built, so it uses whatever the field holds at the moment of the tap. This is also why onNewIntent can be handled so simply: if the waiting screen is launched again and the system delivers the intent to the same instance, updating both fields is enough. A later launch without a type leaves the earlier request alone. Whether such delivery happens depends on the launch mode or the flags used.

Recreation needs care for the same reason. The launching intent normally comes back with a recreated activity, but a request that arrived through onNewIntent would not reliably do so. I save launchType in onSaveInstanceState, and onCreate lets the saved value win over the intent. If 3 came with the original start and 5 arrived later, the recreated screen still aims at 5.

For bad input, a negative number is treated as no request: -4 turns into TYPE_NONE and the launch goes to 0 as before. An extra of another kind, such as a string, makes getIntExtra return its default, which leads to the same place. I do not enforce an upper bound, because the set of valid types belongs to MainActivity and a copied limit here would go stale. How it treats a number it does not know should be checked before shortcuts are published.

As far as I know, the existing test only starts LogoActivity by class, presumably with no extra, so it should keep seeing type 0. openMainActivity keeps its signature, and its extra flag depends on launchType alone, so a caller on an ordinary launch gets the same intent as before.

New tests should pin down the started intent: type 3 in gives type 3 out with the clear-top flag, while no extra and -4 both give 0 without it. A first launch with 3 should start nothing until agreement and then pass 3. A non-root launcher start with 3 should open MainActivity when agreed and only finish when not. Finally, a recreation after a second request should keep the newer value, and "defaultLunch" should still read 0 after a launch that asked for 3.

@@ -1,6 +1,7 @@
 /*
- * Serves as the launch screen. It stores a "defaultLunch" value of 0 and reads it back as the type
- * to pass on. It then either opens MainActivity at once or, on the first launch, waits for a
+ * Serves as the launch screen. It first settles the type to pass on: the "type" extra of the
+ * launching intent when that is 0 or more, otherwise the "defaultLunch" value, which it stores as 0
+ * and reads back. It then either opens MainActivity at once or, on the first launch, waits for a
  * privacy dialog. Agreeing runs the application's after-agreement start-up, marks "first_start" as
  * 1 and opens MainActivity; disagreeing finishes. openMainActivity finishes this activity after
  * starting MainActivity, and back and home key events are consumed while this activity is shown.
@@ -25,10 +26,28 @@
 public class LogoActivity extends PermissionBaseActivity {
 
     /**
+     * Extra that names the page to open. It is read from the launching intent and passed on to
+     * MainActivity under the same key.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Key under which launchType is kept while this activity is recreated. */
+    private static final String STATE_LAUNCH_TYPE = "launch_type";
+
+    /** Value of launchType when the launch did not ask for a page. */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * Sent to MainActivity as the "type" extra; onCreate sets it from the stored "defaultLunch"
-     * value.
+     * value, unless the launch asked for a page of its own.
      */
     private int targetType;
+
+    /**
+     * The page this launch asked for, or TYPE_NONE. It counts for this launch only and is never
+     * written to "defaultLunch".
+     */
+    private int launchType = TYPE_NONE;
     private boolean jumpOnResume = false;
 
     public LogoActivity() {
@@ -44,11 +63,15 @@
 
     /**
      * Each path from this screen to the main one goes through here, so the type extra and the
-     * finish call always go together.
+     * finish call always go together. When the launch asked for a page, a main screen that is
+     * already open in the task is replaced, so back does not lead to a second one.
      */
     public void openMainActivity(int type) {
         Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (launchType != TYPE_NONE) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
         finish();
     }
@@ -62,15 +85,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved value wins, because onNewIntent may have replaced the original request.
+        launchType = readLaunchType(getIntent());
+        if (savedInstanceState != null) {
+            launchType = savedInstanceState.getInt(STATE_LAUNCH_TYPE, launchType);
+        }
 
         // When this activity is not the task's root and was started from the launcher, a task for
-        // the app already exists, so it finishes instead of showing the splash a second time.
+        // the app already exists, so the splash is not shown a second time. A page the launch asked
+        // for is still opened, but only once the privacy dialog has been accepted.
         if (!isTaskRoot()) {
             final Intent intent = getIntent();
             final String intentAction = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction.equals(Intent.ACTION_MAIN)) {
-
-                finish();
+                if (launchType != TYPE_NONE && isAgreed()) {
+                    openMainActivity(launchType);
+                } else {
+                    finish();
+                }
                 return;
             }
         }
@@ -83,10 +115,13 @@
         // targetType is read back right after 0 is stored under the same key.
         CacheUtil.putInt("defaultLunch", 0);
         targetType = CacheUtil.getInt("defaultLunch");
+        if (launchType != TYPE_NONE) {
+            targetType = launchType;
+        }
 
         // A stored 0 for "first_start" means this is the first launch: the sound flag is turned on
         // and the dialog must be accepted before the app's after-agreement start-up runs.
-        if (CacheUtil.getInt("first_start") == 0) {
+        if (!isAgreed()) {
             CacheUtil.putInt("cal_sound_open",1);
             final PrivacyDialog dialog = new PrivacyDialog();
             dialog.setOnAgreeListener(new PrivacyDialog.AgreeListener() {
@@ -94,6 +129,7 @@
                 public void onClick() {
                     MonsterApplication.Companion.getInstance().initAfterAgreement();
                     CacheUtil.putInt("first_start", 1);
+                    // Read at the time of the tap, so a request from onNewIntent is honoured.
                     openMainActivity(targetType);
 
                 }
@@ -114,6 +150,26 @@
         }
     }
 
+    /**
+     * Reached when this screen is launched again while it waits for the privacy dialog. A new
+     * request replaces the earlier one; a launch without a request leaves it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = readLaunchType(intent);
+        if (newType != TYPE_NONE) {
+            launchType = newType;
+            targetType = newType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_TYPE, launchType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,6 +198,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the page the given intent asks for, or TYPE_NONE when it has no integer "type" extra
+     * or a negative one.
+     */
+    private int readLaunchType(Intent intent) {
+        if (intent == null) {
+            return TYPE_NONE;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        return type < 0 ? TYPE_NONE : type;
+    }
+
+    /** Tells whether the privacy dialog was accepted on this or an earlier launch. */
+    private boolean isAgreed() {
+        return CacheUtil.getInt("first_start") != 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
